The traffic trend bar chart layout is hard to extend. Its properties sit in a fixed-size array with hand-numbered slots. The same lazy model-creation block is pasted before every model read. The packed dimension expression is spelled out in full for each size, including two identical 16dp entries that must be kept in step by hand. Adding or reordering a property today means touching the array size, every later index and possibly another copy of the guard. Rework the layout so properties are declared in order, the model is resolved once, and sizes are given in dp. Rendering must stay exactly the same.

The layout method allocates `new m[10]` and fills indices 0 through 9 by hand. Slots 0 to 4 are fixed values. Slots 5 to 9 are read from the `DirectionsTabAdapterModel` held in `u_3`. Before each of those five reads there is an identical `if (u_3 == null)` block. It calls `b()`, unwraps a `ParameterizedType` to its raw class and creates the model through `com.google.android.libraries.curvular.g.e_2.a`. The comments already admit the friction. One says that adding a property means changing both the size and the indices. Another says the later guards do nothing on a normal pass. A third says slots 3 and 4 must be kept in step by hand.

The root cause is that the method is written as a flat sequence of positional assignments, not a declaration of properties in order. The array size and the indices repeat the same information as the order of the statements, so the three can drift apart. If someone inserts a property at slot 6 and forgets to bump the size, the result is an `ArrayIndexOutOfBoundsException`. If they forget to shift the indices, a slot is silently overwritten. The five guard copies are the same kind of duplication: a fix to model resolution has to be applied five times.

I want one structure that removes all of this together. First, the nodes go into a `List<m>` built with `nodes.add(...)`, in the same order as the current indices, and the list is turned into an array only at the `TrafficTrendBarChartView.create` call. Second, the model is resolved through a single private `viewModel()` method that keeps the existing guard and cast verbatim. The layout method calls it once into a local and then reads all five properties from that local. Third, the packed dimension expression moves into a private static helper that takes a dp value. Nodes 1, 3 and 4 then read as `dp(130.0)` and `dp(16.0)`, not as hand-computed literals.

I considered keeping the array and only extracting the guard. That would still leave the size and the index bookkeeping, which is the part the comments warn about most. I also considered making the array variable-length by computing its size from a counter. That adds bookkeeping instead of removing it. A list appended in order is the smallest structure that makes the order of the statements the only source of truth. Converting with `toArray(new m[0])` keeps the call into `TrafficTrendBarChartView.create` receiving an `m[]` exactly as today.

The dp helper has to reproduce the current literals exactly. Each existing expression has two branches. One branch is `(com.google.common.o.a_2.a(x, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11`, where x is 16640.0 for the 130dp entry and 2048.0 for the 16dp entries. Those are 130 × 128 and 16 × 128, so in the helper that argument becomes `value * 128.0`. The other branch is a literal, 33281 or 4097. Those equal 130 << 8 | 1 and 16 << 8 | 1, so the helper writes it as `((int) value) << 8 | 0x1`. For 130.0 the helper's branches evaluate to the same operands as today's (16640.0 scaled, or 33281), and for 16.0 to the same as today's (2048.0 scaled, or 4097). So whichever branch the guard `!com.google.common.o.a_2.a(value)` selects, the result matches the current line. The `(af)` cast on node 1 stays because `v.a` receives the same object type as before.

The order of model reads is observable if a getter has side effects, so I keep it exactly as it is: `getTabAdapter`, `getTitle`, `getSubtitle`, `getContentDescription`, `getClickHandler`. The one behavioural difference is that the model is fetched once, not re-checked four more times. Since nothing between the reads assigns `u_3`, every later guard was already a no-op, and the model instance seen by each getter is the same one as today. The `aq.mY` constant on the click binding and the `BAR_CHART_PROPERTIES` key on the chart configuration are untouched.

Slots 3 and 4 now each call `dp(16.0)`, so each still gets its own `j.a_2` instance, as they do today. I deliberately avoid sharing one instance between `v.t` and `v.q`. Whether those bindings tolerate a shared value object is something I would still have to check, and the gain is nil.

Callers are unaffected. One builds the layout with `new TrafficTrendBarChartLayout()` and passes it to `LayoutFactory.include`. Another stores a new instance in a local. Neither depends on anything inside the layout method. The public shape of the class, a `bs<DirectionsTabAdapterModel>` with a no-argument constructor and an overriding `a()`, stays the same. Both helpers are private, so no new API leaks out.

Several comments become false and need mending. The file header describes "a ten-slot array" and says every model read is preceded by the same null check. The comment about ten slots and changing the size and indices goes away with the array. The "keep them in step" note on slots 3 and 4 becomes a plain statement that both use 16dp. The "By now u_3 has been set" comment disappears with the guards it described. The explanation of unwrapping a `ParameterizedType` moves onto `viewModel()`, where that code now lives. I need two new imports, `java.util.ArrayList` and `java.util.List`.

A test should build the layout against a stub model and assert three things: exactly ten nodes reach `TrafficTrendBarChartView.create`, in the same order as before, and the getters are called once each in the order above. A small check on the helper should pin `dp(130.0)` to 33281 and `dp(16.0)` to 4097 on the integral path, and compare a fractional value such as 1.5 against the scaled branch. That catches any slip in the 128 factor or the shift.

@@ -1,10 +1,9 @@
 /*
- * Builds the traffic trend bar chart by filling a ten-slot array of property nodes and passing it
- * to TrafficTrendBarChartView.create. Slots 0 to 4 hold fixed values: sizes, mirroring and two
- * 16dp entries. Slots 5 to 9 come from the DirectionsTabAdapterModel in u_3, read in this order:
- * chart configuration, title, subtitle, content description and click handler. Every model read is
- * preceded by the same null check on u_3, so only the first check can build the model and the
- * later ones reuse it.
+ * Builds the traffic trend bar chart by collecting its property nodes in order and passing them
+ * to TrafficTrendBarChartView.create. The first five hold fixed values: sizes, mirroring and two
+ * 16dp entries. The last five come from the DirectionsTabAdapterModel in u_3, read in this order:
+ * chart configuration, title, subtitle, content description and click handler. The model is
+ * resolved once, before the first read, and reused for the rest.
  */
 package com.google.android.apps.gmm.directions.layout.common;
 
@@ -28,63 +27,54 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TrafficTrendBarChartLayout extends bs<DirectionsTabAdapterModel> {
     @Override
     protected final h_2 a() {
-        // The array has exactly ten slots and each index from 0 to 9 is assigned once below, so
-        // adding a property means changing both the size and the indices.
-        m[] nodes = new m[10];
-        nodes[0] = v.B(Integer.valueOf(-1));
+        // Properties are appended in the order TrafficTrendBarChartView expects them, so adding
+        // one means adding a single line at the right position.
+        List<m> nodes = new ArrayList<>();
+        nodes.add(v.B(Integer.valueOf(-1)));
         // Sizes are packed as complex dimension values (130dp, 16dp).
-        nodes[1] = v.a((af) new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(130.0)
-                ? (com.google.common.o.a_2.a(16640.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 33281));
-        nodes[2] = cm.a(ViewPropertyKey.MIRROR_IN_RTL, null, com.google.android.libraries.curvular.a_2.e);
-        // Slots 3 and 4 get the same packed 16dp value, so keep them in step if one changes.
-        nodes[3] = v.t(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(16.0)
-                ? (com.google.common.o.a_2.a(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097));
-        nodes[4] = v.q(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(16.0)
-                ? (com.google.common.o.a_2.a(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097));
-        // The view model is created lazily from the binder's generic type.
-        if (u_3 == null) {
-            // A ParameterizedType is unwrapped to its raw type because only a Class can be cast
-            // here, while a plain Class is used as is.
-            Type type = b();
-            u_3 = (DirectionsTabAdapterModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
+        nodes.add(v.a((af) dp(130.0)));
+        nodes.add(cm.a(ViewPropertyKey.MIRROR_IN_RTL, null, com.google.android.libraries.curvular.a_2.e));
+        // Both of the next two entries use 16dp.
+        nodes.add(v.t(dp(16.0)));
+        nodes.add(v.q(dp(16.0)));
+        // The view model is resolved once and every model-backed property reads from it.
+        DirectionsTabAdapterModel model = viewModel();
         // The chart configuration is keyed by TransitDataPoint and TransitItemKey, and it is
         // passed unchanged under BarChartKey.BAR_CHART_PROPERTIES.
-        ChartConfig<TransitDataPoint, TransitItemKey> chartConfig = ((DirectionsTabAdapterModel) u_3).getTabAdapter();
-        nodes[5] = cm.a(BarChartKey.BAR_CHART_PROPERTIES, chartConfig, com.google.android.libraries.curvular.a_2.e);
-        // By now u_3 has been set by the first guard, so this check and the identical ones below
-        // do nothing on a normal pass. Each one keeps its own property read independent of the
-        // code above it.
+        ChartConfig<TransitDataPoint, TransitItemKey> chartConfig = model.getTabAdapter();
+        nodes.add(cm.a(BarChartKey.BAR_CHART_PROPERTIES, chartConfig, com.google.android.libraries.curvular.a_2.e));
+        nodes.add(v.a(model.getTitle()));
+        nodes.add(v.a(model.getSubtitle()));
+        nodes.add(v.a(model.getContentDescription()));
+        // The click handler is bound together with the aq.mY constant from the logging package.
+        nodes.add(ViewBindings.onClick(model.getClickHandler(), aq.mY));
+        return TrafficTrendBarChartView.create(nodes.toArray(new m[0]));
+    }
+
+    /**
+     * Returns the view model, creating it lazily from the binder's generic type. A
+     * ParameterizedType is unwrapped to its raw type because only a Class can be cast here, while
+     * a plain Class is used as is.
+     */
+    private DirectionsTabAdapterModel viewModel() {
         if (u_3 == null) {
             Type type = b();
             u_3 = (DirectionsTabAdapterModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
                     ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
         }
-        nodes[6] = v.a(((DirectionsTabAdapterModel) u_3).getTitle());
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (DirectionsTabAdapterModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        nodes[7] = v.a(((DirectionsTabAdapterModel) u_3).getSubtitle());
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (DirectionsTabAdapterModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        nodes[8] = v.a(((DirectionsTabAdapterModel) u_3).getContentDescription());
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (DirectionsTabAdapterModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        // The click handler is bound together with the aq.mY constant from the logging package.
-        nodes[9] = ViewBindings.onClick(((DirectionsTabAdapterModel) u_3).getClickHandler(), aq.mY);
-        return TrafficTrendBarChartView.create(nodes);
+        return (DirectionsTabAdapterModel) u_3;
+    }
+
+    /** Packs a size in dp as a complex dimension value. */
+    private static com.google.android.libraries.curvular.j.a_2 dp(double value) {
+        return new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(value)
+                ? (com.google.common.o.a_2.a(value * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
+                : ((int) value) << 8 | 0x1);
     }
 }
